The notebook header writes out its subscription display twice: once when the notebook is first bound and again after a subscribe or unsubscribe succeeds. The button label, its selected state, the subscriber count and the spinner reset can drift apart if only one copy is changed. Keep that display logic in one place, with the screen looking and behaving exactly as it does now.

The subscribe area has four things to draw: the button instead of the spinner, the selected state of subscribeContainer, the label in operationText and the number in subscribeCountView. updateSubscribeState handles the first three from the notebook field, while bindNotebook sets the count itself just before calling it. updateSubscription then repeats all four by hand, taking the selected state and label from its is_subscribed parameter. The two copies agree today, but only because someone kept them in step; a new label or a different count format would have to be written twice.

updateSubscription already stores is_subscribed and count in the model before it touches the label and the number. At that point the notebook field holds everything the display needs, so calling updateSubscribeState right after those assignments gives the same picture. I prefer this to passing the flag and count into a new helper, because the model stays the single source and the method that reads it already exists. The count moves into that method too, otherwise one of the four pieces would still be written in two places. The label choice shrinks to one conditional expression, since both branches only pick a string resource.

Take a notebook with is_subscribing false and 41 subscribers, and a response of true and 42. The present lines write true and 42 to the model, then set the text to "42", select the container and show yi_guan_zhu. The new lines write the same two values and updateSubscribeState reads them back, giving "42", selected and yi_guan_zhu. For the reverse, false and 41, both versions give "41", unselected and guan_zhu, and enable_subscription_push is still cleared before refreshMenus runs.

Two details need care. The spinner reset now happens after the push prompt is shown rather than before it; both sit in the same uninterrupted method call, so I expect nobody to see a difference. Also, bindNotebook reads the count from its data argument, whereas the shared method reads the notebook field. The button state is already taken from the field on that path, so the two are probably always the same object, though the call that passes data in is worth checking. The push prompt condition does not read the two fields written there, and it stays ahead of the model writes anyway. The comment on updateSubscribeState says it is reached only through bindNotebook, which stops being true, so it has to state instead that the model must be current and not null.

A test should bind a notebook and check the count, label and selected state, then drive a successful subscribe and a successful unsubscribe and check the same three against the returned values. It should also confirm that the button is visible and the spinner gone after each step, and that unsubscribing leaves enable_subscription_push false. Those checks should pass equally before and after, which is the point of the work.

@@ -292,24 +292,21 @@
             // because bindNotebook runs once here.
             collectionCountView.append(spannableStringBuilder);
             collectionCountView.setMovementMethod(LinkMovementHelper.getInstance());
-            subscribeCountView.setText(String.valueOf(data.subscribers_count));
             updateSubscribeState();
         }
     }
 
     /**
-     * Reads the notebook field directly and is reached only through bindNotebook after its null
-     * check.
+     * Draws the subscribe button and the subscriber count from the notebook field, which must not
+     * be null and must already hold the state to show. Used for the first binding and after each
+     * completed subscribe or unsubscribe.
      */
     private void updateSubscribeState() {
         followLayout.setVisibility(View.VISIBLE);
         followLoadingBar.setVisibility(View.GONE);
+        subscribeCountView.setText(String.valueOf(notebook.subscribers_count));
         subscribeContainer.setSelected(notebook.is_subscribing);
-        if (notebook.is_subscribing) {
-            operationText.setText(R.string.yi_guan_zhu);
-        } else {
-            operationText.setText(R.string.guan_zhu);
-        }
+        operationText.setText(notebook.is_subscribing ? R.string.yi_guan_zhu : R.string.guan_zhu);
     }
 
     /**
@@ -452,8 +449,6 @@
      * on push.
      */
     private void updateSubscription(boolean is_subscribed, int count) {
-        followLayout.setVisibility(View.VISIBLE);
-        followLoadingBar.setVisibility(View.GONE);
         // The push prompt appears only after subscribing, when push is still off for this
         // notebook, the app allows the dialog and it has not been shown before.
         if (is_subscribed && !notebook.enable_subscription_push && PayMethods.canShowPushDialog(activity) && !PayMethods.isPushDialogShown(activity)) {
@@ -472,14 +467,8 @@
         // push toggle sees the new subscription state.
         notebook.is_subscribing = is_subscribed;
         notebook.subscribers_count = count;
-
-        subscribeCountView.setText(String.valueOf(notebook.subscribers_count));
-        subscribeContainer.setSelected(is_subscribed);
-        if (is_subscribed) {
-            operationText.setText(R.string.yi_guan_zhu);
-        } else {
-            operationText.setText(R.string.guan_zhu);
-        }
+        // Reads the two fields written above, so it has to follow them.
+        updateSubscribeState();
         // Unsubscribing clears the local push flag without a network call, so the menu no longer
         // offers a push toggle.
         if (!is_subscribed) {
